When claiming the consent bonus fails, the reminder popup closes just as it does after a success, so the player loses the chance to try again. The popup also never shows the reward it offers: the reward label is hidden on entry and nothing here reveals it. Please show the reward once the popup has finished appearing, and close after a claim only if it succeeded. A failed claim should leave the popup open for another try. Until a running claim ends, and after a successful one, further button presses and the policy link should do nothing.

The popup asks for marketing consent in return for a bonus, and two parts of that exchange are weak today. The first is how a claim ends. claimBonus sets the busy key, runs the marketing callback and then the bonus claim, and installs a finalizer that clears the key and calls close(). The finalizer never looks at whether the chain succeeded. Only the success handler knows that, and all it does is touch the consent record.

So a failed claim and a successful one look the same to the player: the popup goes away. That costs more than it seems, because onEnter has already called setAvailable(false) on the reminder preferences before any answer is given. The flag probably decides whether the reminder is offered at all, in which case a single network failure uses up the reminder without paying the bonus.

The second weakness is the reward label. onEnter hides LABEL_REWARD on every entry, and its own comment remarks that dispatchCommand gives the label a text. The natural place to reveal it is refresh(), which runs after every in-transition, yet its body is empty. The panel tags its reward text with LABEL_REWARD and registers that id among its visible entries, so it is evidently built to have this label switched on and off. The state just never does the switching on.

For the claim I want the state to remember how far the answer has got. Three stages are enough: OPEN while the player can answer, CLAIMING while the chain runs, and CLAIMED once it has succeeded. The success handler moves to CLAIMED, and the finalizer asks which stage it finds. CLAIMED means close; anything else means the claim failed, so the stage goes back to OPEN and the popup stays where it is.

I considered simply moving close() into the success handler. It would fix the failure case in one line, but it would close the popup while the busy key is still set, since the finalizer clears that key. It would also do nothing about a second press during a claim. Keeping the close in the finalizer, after the busy key is cleared, preserves the present order on success.

A plain boolean for success would also be possible, but the popup needs to tell apart waiting, running and done. With two booleans there is a fourth combination that means nothing, so a small private enum is clearer. It stays private because nothing outside has a reason to ask for it.

Once the popup can survive a claim, what the player presses during one matters more. Today a second BUTTON_CONSENT while the first chain runs calls claimBonus again and starts a second chain. BUTTON_CONSENT_LATER calls close() at once, and the finalizer calls close() again later. The busy flag may well block input on screen, but onValue itself does not rely on that, so I would rather make the state safe on its own. One check, isAwaitingAnswer(), is true only in OPEN and guards both answers.

I put the consent check inside claimBonus and not only in onValue, because the method is public and should hold its own rule whoever calls it. The policy link gets the same check. Opening the marketing policy during a claim would put another screen in play just when the finalizer may close the popup, and it is not obvious which of the two close() would then act on. Waiting for the claim to end avoids the question.

Take a player who presses consent and whose bonus claim fails. Under the present lines the busy key goes true, then false, and close() runs; the consent record is untouched and the popup is gone. Under the new lines the stage goes from OPEN to CLAIMING, the busy key goes true and then false, finishClaim finds CLAIMING, sets OPEN and does not close. The record is untouched here too, but a second press now starts a fresh claim.

Now take the same key sent twice before the first chain ends, with the claim succeeding. At present that starts two chains, each with its own one-second delay before the bonus claim. With the stage in place the second call finds CLAIMING and returns before it reaches setBusyFor, so there is one chain. Its success handler sets CLAIMED and marks an existing record as granted, and the finalizer closes the popup once. A press that arrives while the popup is closing finds CLAIMED and is ignored as well.

A retry runs the whole chain again, including the marketing callback with true. If the first attempt stored the consent and only the bonus failed, the consent is sent twice with the same value. That is probably harmless, and it already happens whenever a player consents on a later visit. Skipping the first step would need a hook between the two halves, and I do not want to guess at one. The consent record keeps its present rule: it is updated only when the whole chain succeeds, and a missing record is not created.

Re-entry needs some care. onEnter should put the stage back to OPEN so that a popup entered again after a success can be answered, as it can today. It must not do so while a claim is still running, or the player could start a second one beside it. So the reset is skipped in CLAIMING, and the finalizer settles the stage later. The router builds the state with new, so re-entering the same instance may be rare, but the rule is cheap. The label is still hidden on entry and refresh() shows it unless the claim has already succeeded. Consent pressed before the in-transition finishes still works, since the stage is already OPEN by then.

The design depends on the success handler running before the finalizer. The name suggests it, and the present code would be odd otherwise, but it should be confirmed in the callback class. If the order were reversed, a successful claim would leave the popup open. I set CLAIMED as the first thing in the success handler so that trouble while writing the record cannot make a paid bonus look like a failed one. I also add no failure message of my own, because I have no text for it; whether the callback layer already reports errors is worth checking.

Tests should pin the two endings separately: a failing chain clears the busy key, does not close and allows a second claim, while a succeeding one closes exactly once. They should also check that both buttons and the profiling link do nothing during a claim, that later still closes when no claim is running, and that the reward label is hidden on entry and visible after the in-transition. A last case enters the popup again during a claim and makes sure that pressing consent does not start another.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that asks the player to grant marketing consent in return for a bonus. The
  * constructor caches the mobile client, the session user model and the consent reminder
- * preferences. onEnter clears the reminder's availability flag and hides the reward label.
- * dispatchCommand fills the labels and buttons, registers the state for button presses and
- * installs a link handler that opens the marketing policy. The consent button runs claimBonus,
- * which chains the marketing callback with the consent bonus claim and, on success, marks the
- * session's consent record as granted.
+ * preferences. onEnter clears the reminder's availability flag and hides the reward label, which
+ * refresh shows once the popup has finished its in-transition. dispatchCommand fills the labels
+ * and buttons, registers the state for button presses and installs a link handler that opens the
+ * marketing policy. The consent button runs claimBonus, which chains the marketing callback with
+ * the consent bonus claim. On success the session's consent record is marked as granted and the
+ * popup closes; on failure the popup stays open so that the player can try again. Buttons and
+ * link are ignored while a claim is on its way and after it has succeeded.
  */
 package com.ixledor.gta.app.states;
 
@@ -55,6 +57,22 @@
     public UserModel consentModel;
     public ConsentReminderPreferences consentReward;
 
+    /**
+     * How far the player's answer has got. OPEN waits for an answer, CLAIMING has a claim on its
+     * way, and CLAIMED holds from a successful claim until the popup is entered again.
+     */
+    private enum ClaimStage {
+        OPEN,
+        CLAIMING,
+        CLAIMED
+    }
+
+    /**
+     * Moves from OPEN to CLAIMING in claimBonus, then on to CLAIMED when the claim succeeds or
+     * back to OPEN when it fails.
+     */
+    private ClaimStage claimStage = ClaimStage.OPEN;
+
     public StateConsentReminder(int eventId, int animId, AppContext appContext, boolean transitional, AppStateRouter routerContext) {
         super(eventId, animId, appContext, transitional, routerContext);
         this.mobileCoreClient = appContext.getMobileCoreClient();
@@ -64,10 +82,15 @@
 
     /**
      * Marks the state busy, then runs the marketing consent callback followed by the consent bonus
-     * claim, with the claim delayed by one second. The consent record is only touched in the
-     * success handler. The finalizer then clears the busy flag and closes the popup.
+     * claim, with the claim delayed by one second. Does nothing while an earlier claim is on its
+     * way or after one has succeeded. The consent record is only touched in the success handler.
+     * The finalizer then clears the busy flag and lets finishClaim decide whether to close.
      */
     public final void claimBonus() {
+        if (!isAwaitingAnswer()) {
+            return;
+        }
+        claimStage = ClaimStage.CLAIMING;
         setBusyFor(CLAIM_BONUS, true);
 
         PolicyService.createMarketingCallback(getAppContext().getGameClient(), true)
@@ -75,38 +98,69 @@
                 .setSuccessHandler(new SuccessCallback<Object>() {
                     @Override
                     public void onSuccess(Object payload) {
-                        ConsentRecord consentRecord = consentModel.getMpConsent();
-                        // A missing record stays missing, because none is created here, so consent
-                        // is only stored when the session already holds a record.
-                        if (consentRecord != null) {
-                            consentRecord.setGranted(true);
-                            // Writes the changed record back to the model through its setter.
-                            consentModel.setMpConsent(consentRecord);
-                        }
+                        // Set before the record is written, so that a paid bonus never counts as
+                        // a failed claim.
+                        claimStage = ClaimStage.CLAIMED;
+                        markConsentGranted();
                     }
                 }).setFinalizer(new Runnable() {
             @Override
             public void run() {
                 setBusyFor(CLAIM_BONUS, false);
-                close();
+                finishClaim();
             }
         }).start();
     }
 
     /**
-     * Empty body, although onInTransitionComplete calls it after every in-transition.
+     * Marks the session's consent record as granted.
+     */
+    private void markConsentGranted() {
+        ConsentRecord consentRecord = consentModel.getMpConsent();
+        // A missing record stays missing, because none is created here, so consent is only stored
+        // when the session already holds a record.
+        if (consentRecord != null) {
+            consentRecord.setGranted(true);
+            // Writes the changed record back to the model through its setter.
+            consentModel.setMpConsent(consentRecord);
+        }
+    }
+
+    /**
+     * Closes the popup after a successful claim. After a failed one the popup stays open and takes
+     * answers again.
+     */
+    private void finishClaim() {
+        if (claimStage == ClaimStage.CLAIMED) {
+            close();
+        } else {
+            claimStage = ClaimStage.OPEN;
+        }
+    }
+
+    /**
+     * True while no claim is on its way and none has succeeded since the popup was entered.
+     */
+    private boolean isAwaitingAnswer() {
+        return claimStage == ClaimStage.OPEN;
+    }
+
+    /**
+     * Shows the reward on offer, unless it has already been claimed. onInTransitionComplete calls
+     * this after every in-transition.
      */
     public final void refresh() {
-
+        getStateManager().getLabelView().setVisible(LABEL_REWARD, claimStage != ClaimStage.CLAIMED);
     }
 
     @Override
     public void onValue(int key) {
         // Consent claims the bonus, later only closes without changing any consent state, and any
-        // other key is ignored.
+        // other key is ignored. Neither button acts during a claim or after a successful one;
+        // claimBonus checks that for itself.
         if (key == BUTTON_CONSENT) {
             claimBonus();
-        } else if (key == BUTTON_CONSENT_LATER) {
+        } else if (key == BUTTON_CONSENT_LATER && isAwaitingAnswer()) {
             close();
         }
     }
@@ -128,8 +182,9 @@
             @Override
             public void onSuccess(String arg) {
                 // Only the "profiling" link argument opens the marketing policy; any other
-                // argument does nothing.
-                if ("profiling".equals(arg)) {
+                // argument does nothing. The link also rests during a claim, because the popup
+                // may close underneath the policy when the claim ends.
+                if ("profiling".equals(arg) && isAwaitingAnswer()) {
                     ((AppStateRouter) findComponent(AppStateRouter.COMPONENT_KEY)).showMarketingPolicy();
                 }
             }
@@ -148,7 +203,12 @@
         // Cleared on entry, before the player answers, so it is cleared even when the player picks
         // later.
         consentReward.setAvailable(false);
-        // Hidden on every entry, even though dispatchCommand gives this label its text.
+        // A claim still on its way keeps its stage, so that entering again cannot start a second
+        // claim beside it.
+        if (claimStage != ClaimStage.CLAIMING) {
+            claimStage = ClaimStage.OPEN;
+        }
+        // Hidden on every entry until refresh shows it after the in-transition.
         getStateManager().getLabelView().setVisible(LABEL_REWARD, false);
     }
 }
